Building the compiler and linker argument lists is slower than it needs to be. Every time the arguments are produced, the flag string is cut apart with a regular expression, and the optimization level, FPU index and C library options are checked against digit patterns that are also regular expressions. This happens on every build and probably for every compiled file, so the regex work is repeated constantly for a few short strings. The argument lists and parsed values must stay exactly as they are today, including how user text with semicolons is split and how bad numbers behave.

The argument builders first assemble a flat string in which every flag is followed by "; ". getCompilerargArr and getLinkerargArr then turn that string into a list with info.split("[\\;]"), trim each piece and drop the empty ones. Because the separator is written as a character class, String.split cannot take its single-character fast path. Every call therefore compiles a Pattern, runs a matcher and builds an intermediate array before the trimming loop produces yet another String per piece. The same kind of cost appears in getOptimizateLevel and getFPUIndex, which call matches("[0-9]+"), and in getLibOptionValue, which calls matches("[0-9]"). Each String.matches compiles its pattern afresh. The linker string also calls getOptimizateLevel, so one build does this several times over.

These methods probably run for every compile and link step, and the work is pure overhead. The inputs are tiny and the rules are simple: split on ';', trim, skip empties, and "all characters are ASCII digits". None of that needs a regex engine.

One fix the code itself suggests is to keep the regexes and hold them in static Pattern fields. That removes the repeated compilation, but it still runs a matcher and, for splitting, still allocates the array and the untrimmed substrings. I prefer two small private helpers that scan the characters directly. One splits on ';' into the caller's list, finding the trimmed bounds of each piece before it makes a substring, so a String is created only for an argument that is actually kept. The other checks a string for a non-empty run of '0' to '9'. Both getCompilerargArr and getLinkerargArr call the same splitting helper, which also removes the duplicated loop.

Behaviour must not change, so I check the equivalences carefully. String.trim removes leading and trailing characters at or below '\u0020', and the helper's bound scanning uses exactly that test, so tabs and carriage returns in user text are handled the same way. split drops trailing empty strings, while the scanner produces them and discards them, and the old loop discarded them too. Embedded empty pieces such as those from ";;" are dropped in both versions. The regex class [0-9] matches only ASCII digits, not Unicode digits, so I compare chars against '0' and '9' directly instead of using Character.isDigit. Otherwise something like an Arabic-Indic digit would start to pass the check and would then be parsed by Integer.parseInt, which accepts such digits.

For the numeric options I keep Integer.parseInt after the digit check. A very long digit string such as "99999999999" must still throw NumberFormatException as documented, and an empty or null value must still give 0. The null check around each call stays in place. In getLibOptionValue the single-digit case becomes "length is 1 and it is a digit", and the index becomes tempValue.charAt(0)-'0', which equals Integer.parseInt for one ASCII digit. A null tempValue threw before, from matches, and it still throws from length(), so that path is unchanged too. Text such as "12" still fails the one-digit test and falls through to the literal branch.

Take the compiler example "-mcpu=cortex-m3; -mthumb; -Wall; -ffunction-sections; -g; -O2; ". Today it splits into six pieces plus a single space after the final ';', trims them and yields -mcpu=cortex-m3, -mthumb, -Wall, -ffunction-sections, -g and -O2. The scanner finds the same six bounds, skips the leading space of each piece, reaches the end with a tail that trims to empty and yields the same six strings in the same order.

The linker fallback for an unknown core type appends "-g;" with no trailing space, followed by "-nostartfiles; ". Today this gives "-g" and "-nostartfiles". The scanner ends the piece at the ';' right after "-g" and then trims the leading space of the next piece, so the result is identical. The nano library case "-u; _printf_float; " still yields "-u" and "_printf_float" as two arguments, and user text with semicolons still becomes several arguments, as the comment in getCompilerargInfo says.

Edge cases for the splitter include an empty info string, which is what both builders return when no chip is selected. There the scanner sees one empty piece, keeps nothing and returns an empty list, as before. A string made only of separators and spaces, such as " ; ; ", also gives an empty list. For the digit check, "" is rejected, so the optimization level stays 0 and the compiler still gets -O0, and "4" is accepted, giving -Os.

The comment inside getCompilerargArr describes the split with an example, and I keep its content while making it match the new helper. No public signature changes. getCompilerargArr and getLinkerargArr still return fresh ArrayLists, and getOptimizateLevel, getFPUIndex and getLibOptionValue keep their contracts, so callers that check for "-Os" in the compiler list or read the linker list see the same results.

A test should pin the list contents for the examples above, including the "-g;" fallback and user text with extra semicolons and tabs. It should check that an optimization level of "" gives 0, "4" gives -Os, and "99999999999" still throws. It should check that a Library value of "1" selects the table entry while "12" is returned literally.

@@ -613,15 +613,55 @@
 		String info = getCompilerargInfo();
 		// Example: "-mcpu=cortex-m3; -mthumb; -O2; " splits into "-mcpu=cortex-m3", "-mthumb" and
 		// "-O2" after trimming. The empty piece after the last ';' is dropped.
-		String[] argArr = info.split("[\\;]");
-		for (String arg : argArr) {
-			arg = arg.trim();
-			if (!"".equals(arg)) {
-				compilerargList.add(arg);
-			}
-		}
+		addSplitArgs(info, compilerargList);
 		
 		return compilerargList;
+	}
+	
+	/**
+	 * Splits info on ';' without a regular expression and adds each piece, trimmed the same way
+	 * as String.trim, to argList. Empty pieces are skipped, so the result equals splitting on ';',
+	 * trimming and dropping empty strings.
+	 */
+	private static void addSplitArgs(String info, List<String> argList)
+	{
+		int length=info.length();
+		int start=0;
+		while(start<=length)
+		{
+			int end=info.indexOf(';', start);
+			if(end<0)
+				end=length;
+			
+			int s=start;
+			int e=end;
+			while(s<e&&info.charAt(s)<=' ')
+				s++;
+			while(e>s&&info.charAt(e-1)<=' ')
+				e--;
+			if(s<e)
+				argList.add(info.substring(s, e));
+			
+			start=end+1;
+		}
+	}
+	
+	/**
+	 * True when value is non-empty and every character is an ASCII digit, the same test as
+	 * matches("[0-9]+") but without compiling a pattern.
+	 */
+	private static boolean isAllDigits(String value)
+	{
+		int length=value.length();
+		if(length==0)
+			return false;
+		for(int i=0;i<length;i++)
+		{
+			char c=value.charAt(i);
+			if(c<'0'||c>'9')
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -632,7 +672,7 @@
 		String optimizateLevelStr = getOptionValue(PartControl.OPTIONNAME_COMPILE_OPTIMIZATION, SectionType.Compile);
 		int optLevel = 0;// 默认为0、none
 		if (optimizateLevelStr != null) {
-			if (optimizateLevelStr.matches("[0-9]+")) {
+			if (isAllDigits(optimizateLevelStr)) {
 				optLevel = Integer.parseInt(optimizateLevelStr);
 			}
 		}
@@ -648,7 +688,7 @@
 	    String fpuIndexStr = getOptionValue(PartControl.OPTIONNAME_COMPILE_FPU, SectionType.Compile);
         int fpuIndex = 0;// 默认为0、none
         if (fpuIndexStr != null) {
-            if (fpuIndexStr.matches("[0-9]+")) {
+            if (isAllDigits(fpuIndexStr)) {
                 fpuIndex = Integer.parseInt(fpuIndexStr);
             }
         }
@@ -679,8 +719,8 @@
 		// Exactly one digit is treated as an index. With ARM GCC, indexes 4 and up become 0, and
 		// otherwise indexes 2 and up become 0. Any other non-blank text, such as "12", is returned
 		// literally, and blank text keeps "Not use C Library".
-		if(tempValue.matches("[0-9]")){
-			int index=Integer.parseInt(tempValue);
+		if(tempValue.length()==1&&isAllDigits(tempValue)){
+			int index=tempValue.charAt(0)-'0';
 			if(ToolchainPathUtil.isARMGCC()){
 				if(index>=4)
 					index=0;
@@ -841,13 +881,7 @@
 		List<String> linkerargList = new ArrayList<String>();
 		// cpu,优化等级，空shell，空间自适应，链接文件
 		String info = getLinkerControlStringValue(false);
-		String[] argArr = info.split("[\\;]");
-		for (String arg : argArr) {
-			arg = arg.trim();
-			if (!"".equals(arg)) {
-				linkerargList.add(arg);
-			}
-		}
+		addSplitArgs(info, linkerargList);
 		
 		return linkerargList;
 	}
